Confirming the tip prompt is handled in one long click handler. The verification-status decision is nested inside the prompt-type decision, and several steps are written out twice: building the authentication message, opening the advertiser-member screen, and saving the configs before hiding an option. A change to one copy can easily miss the other. Please restructure the confirm handling so that the type decision reads at a glance, the status decision stands on its own, and each repeated step exists once. Users must see no difference: same messages, screens, saved configs, hidden options and closing behaviour.

The confirm branch makes two decisions at once. The outer one is the prompt type. For type 1 there is a second switch, on `auth_status`, sitting inside the first. Both use small bare integers as labels, so a `case 1` or `case 2` deep in the method can mean a prompt type or a verification status, and only the indentation tells them apart. That is the main reason the method is hard to read, and it gets worse with each status or type that is added.

The second problem is repetition. Status 0 and statuses 2 and 3 each build a message with the format `%1$s%2$s` from a string resource and `adver_name`, then pass it to `SelLiveOrVideoDialog.showPwdErrorOn`. Only the resource differs, yet one copy calls its variable `pwdError` and wraps across three lines while the other uses `authError` on a single line, so it takes a careful read to see that they are the same step. Opening `AdvertiserMemberActivity` is likewise written once for status 1 and again for type 2. Types 4 and 5 both save the parent's configs and then hide one view.

I want the status decision in its own private method, `confirmByAuthStatus`, which type 1 simply calls. The comment above that call already sums up what each status does, and it stays accurate, so the type switch still explains itself. The status labels and their short notes go along with the decision they belong to, and the local `status` variable is no longer needed because the switch can read `auth_status` directly.

The repeated steps become three small helpers. `showAuthPrompt` takes the string resource id, which is the only thing that varies between the two messages. `openAdvertiserMember` takes nothing, since both callers launch exactly the same intent from the same parent. `saveConfigsAndHide` takes the view to hide. I leave the assignments to `open_submit_news` and `open_submit_video` in their own cases, because the field is what really distinguishes types 4 and 5, and passing it through a flag would only hide that.

I considered giving each prompt type its own listener class, or a table of actions keyed by type. Neither earns its place here. `TipPromptDialog` creates this listener with itself as the only argument and attaches it to both the cancel and confirm buttons, so separate classes would push the type choice out to that caller. Private methods keep the constructor and the `onClick` entry point as they are. I also considered merely sharing the repeated calls and leaving the status switch nested, but that would leave the two sets of integer labels tangled together, which is the harder half of the problem.

Take type 1 with status 3, and suppose the `s_authentication_become` text is "Verify to become " and `adver_name` is "Partner". Today the handler formats "Verify to become Partner" and hands it to `showPwdErrorOn`. Afterwards `confirmByAuthStatus` falls from the status 3 label into `showAuthPrompt(R.string.s_authentication_become)`, which formats the same two values in the same order and makes the same call. With status 0 the only difference is that `s_can_they_become` supplies the first half, again as it does now.

For type 5, the handler today sets `open_submit_video` to 0, passes the parent's configs to `WrapperApplication.setConfigs`, and sets `tvReleaseVideo` to `GONE`. The new flow sets the field first and then calls the helper, which saves before it hides, so the stored configs still carry the 0. That order matters: calling the helper before the assignment would save the old value. Type 4 follows the same sequence with `open_submit_news` and `tvReleaseConsulting`.

Some edges need to stay put. A status outside 0 to 4 matches no case today and does nothing, and the new method has no default either, so it also does nothing. The breaks inside `confirmByAuthStatus` only leave its own switch, control returns to the type switch, and the shared `dismiss` at the end of confirm still runs after every type. Type 3 calls `dismiss` itself before reaching that final one. It looks redundant, but I leave it alone, because whether a second call has any effect depends on the dialog and has no bearing on this work.

A test should pin each status under type 1: 0 gives the first message, 2 and 3 give the second, 1 starts the advertiser-member screen, and 4 shows the verification-progress tip. It should also check that type 2 starts that screen whatever the status is, and that types 4 and 5 each clear only their own field, save the configs with the cleared value, and hide only their own view. In every case the prompt should be closed at the end. The parent dialog and the static calls probably make this easier as an instrumented test than as a plain unit test.

@@ -33,31 +33,12 @@
                         // Type 1 checks verification first. Status 0, and 2 or 3, open the
                         // parent's auth prompt with different messages; 1 opens the
                         // advertiser-member screen; 4 shows the pending toast.
-                        int status = WrapperApplication.getUserInfo().auth_status;
-                        switch (status) {
-                            case 0://未认证
-                                String pwdError = String.format("%1$s%2$s", tipDialog.parent.
-                                        getString(R.string.s_can_they_become), WrapperApplication.
-                                        getConfigs().adver_name);
-                                SelLiveOrVideoDialog.showPwdErrorOn(tipDialog.parent, pwdError);
-                                break;
-                            case 1://已通过
-                                tipDialog.parent.startActivity(AdvertiserMemberActivity.newIntent(tipDialog.parent.getActivity()));
-                                break;
-                            case 2://未通过
-                            case 3://过期
-                                String authError = String.format("%1$s%2$s", tipDialog.parent.getString(R.string.s_authentication_become), WrapperApplication.getConfigs().adver_name);
-                                SelLiveOrVideoDialog.showPwdErrorOn(tipDialog.parent, authError);
-                                break;
-                            case 4://待审核
-                                SelLiveOrVideoDialog.showTipFor(tipDialog.parent, tipDialog.parent.getActivity(), tipDialog.parent.getString(R.string.s_verification_progress));
-                                break;
-                        }
+                        confirmByAuthStatus();
                         break;
                     case 2:
                         // Type 2 goes straight to the advertiser-member screen with no
                         // verification check.
-                        tipDialog.parent.startActivity(AdvertiserMemberActivity.newIntent(tipDialog.parent.getActivity()));
+                        openAdvertiserMember();
                         break;
                     case 3:
                         tipDialog.dismiss();
@@ -67,13 +48,11 @@
                     case 4://资讯功能未开启
                         //修改本地配置
                         tipDialog.parent.configs.open_submit_news = 0;
-                        WrapperApplication.setConfigs(tipDialog.parent.configs);
-                        tipDialog.parent.tvReleaseConsulting.setVisibility(View.GONE);
+                        saveConfigsAndHide(tipDialog.parent.tvReleaseConsulting);
                         break;
                     case 5://视频功能未开启
                         tipDialog.parent.configs.open_submit_video = 0;
-                        WrapperApplication.setConfigs(tipDialog.parent.configs);
-                        tipDialog.parent.tvReleaseVideo.setVisibility(View.GONE);
+                        saveConfigsAndHide(tipDialog.parent.tvReleaseVideo);
                         break;
                 }
                 // Every confirm ends by closing the prompt, whatever its type did.
@@ -82,4 +61,36 @@
         }
     }
 
+    private void confirmByAuthStatus() {
+        switch (WrapperApplication.getUserInfo().auth_status) {
+            case 0://未认证
+                showAuthPrompt(R.string.s_can_they_become);
+                break;
+            case 1://已通过
+                openAdvertiserMember();
+                break;
+            case 2://未通过
+            case 3://过期
+                showAuthPrompt(R.string.s_authentication_become);
+                break;
+            case 4://待审核
+                SelLiveOrVideoDialog.showTipFor(tipDialog.parent, tipDialog.parent.getActivity(), tipDialog.parent.getString(R.string.s_verification_progress));
+                break;
+        }
+    }
+
+    private void showAuthPrompt(int messageRes) {
+        String authError = String.format("%1$s%2$s", tipDialog.parent.getString(messageRes), WrapperApplication.getConfigs().adver_name);
+        SelLiveOrVideoDialog.showPwdErrorOn(tipDialog.parent, authError);
+    }
+
+    private void openAdvertiserMember() {
+        tipDialog.parent.startActivity(AdvertiserMemberActivity.newIntent(tipDialog.parent.getActivity()));
+    }
+
+    private void saveConfigsAndHide(View entry) {
+        WrapperApplication.setConfigs(tipDialog.parent.configs);
+        entry.setVisibility(View.GONE);
+    }
+
 }
